The lookup of active ODOC workflows sends the user's whole id list to the remote path service in one request, however long it is. For a user with very many workflows that is one heavy call, and if it fails, every answer is lost. Long lists should go out in portions of bounded size, with the answers combined into one map. If a portion fails, the entries already received should still be returned, but an incomplete result must never be cached. When the service answers with no map at all, callers should get a map, not null.

The command sets the thread's module type to ODOC, hands the complete wfIds list to getActiveWfIdMap in a single call, and lets the returned map take the place of the local one. Nothing in that path looks at how many ids there are. The size of the request, and the work the service does for it, therefore grows with whatever the caller passes in.

The single call also makes the outcome all or nothing. When it throws, the catch block logs the exception and returns the map that was created empty at the top. For a short list that is reasonable. For a long one it means a timeout caused by sheer size tells the caller that the user has no active ODOC workflows at all, which is the worst answer for exactly the users with the most of them.

There is a second flaw in the same lines. The service's answer is assigned to activeWfIdMap before its size is logged. If the answer is null, the size() call throws a NullPointerException, the catch block runs, and it returns the variable, which by then holds null. The comment there promises the empty map from above, and that promise does not hold in this case. Since I have to rework how answers are collected anyway, the local map should simply never be replaced by what the service sends.

My approach is to cut the list into batches of at most 500 ids, call the service once per batch, and add each answer to a local map. The loop stays inside the existing try, so the ODOC module type covers every call and the finally block still restores the previous type once at the end. The remote method and its arguments keep their shape, so nothing is needed on the service side.

I considered running the batches in parallel, because the callers already submit this command to NewFlowThreadPool. I decide against it. The module type is set through WfThreadLocalContext, so each additional worker would probably need it set and restored as well, and a task that waits on further tasks in the same pool can starve it. Sequential calls cost a long list some extra round trips, but they keep the thread handling as simple as it is now.

The other question is what to do after a failing batch. Going on with the next one would rescue more entries when only one batch is bad, but if the service is down, the command would sit through one timeout per remaining batch. I stop at the first failure and return what has been collected. The existing catch block gives me this almost for free, because the exception leaves the loop and the map still holds the earlier answers.

A partial map must not reach the cache, since a reader of that entry could not tell a missing id from an inactive one. Both failure exits, the catch block and the new check for a null answer, return before the caching code is reached, so the cache is only written after every batch has answered. An earlier entry under the same key is left alone after a failure, as it is today. The comment beside the cache write should say that only a complete map arrives there.

Take 1200 ids where the service cannot cope with the load at the end. Under the present lines there is one request with 1200 ids, and if it throws, the result is an empty map. Under the new lines there are three requests, with 500, 500 and 200 ids. If the third throws, the caller receives all entries returned for the first 1000 ids, and nothing is cached. If all three succeed, the merged map is returned, and it is cached when a function source was given.

Now take a short list, 11, 12 and 13, for which the service answers with 11 to 11 and 13 to 13. Today that map is returned. Afterwards the same single call is made with the very same list object, and the caller gets a map with the same two entries. If the service answers null for that list, the caller gets null today and an empty map afterwards. A null or empty wfIds also still leads to exactly one call with the argument unchanged, so whatever the service does with such input remains its own decision.

Two details matter in the collecting code. The result becomes a LinkedHashMap, so the entries keep the order in which the service delivered them, which a plain HashMap could alter while copying. It also means the returned and cached object is now the command's own map and not the service's; readers probably only rely on the Map interface, but that deserves a quick check. And each batch is copied into an ArrayList, because the view returned by subList on an ArrayList is not serializable and could break on its way through the remote call.

Merging assumes that the service judges each id on its own, so that splitting the list does not alter any single answer. The method name and the shape of the map suggest this, but it still has to be confirmed with the service. If two batches return the same key, the later one wins. The figure of 500 is a cautious starting value, not a measured one, and it sits in one constant so it can be tuned. The log line keeps its wording but now appears once per batch, with that batch's ids and result size.

Tests should pin the boundaries with a mocked path service: 500 ids give one call, 501 give two with 500 and 1 ids, and the ids arrive in their original order with none missing or repeated. A failure in the second batch must return the first batch's entries, make no third call and leave the cache untouched. A null answer must give an empty map and no cache write. In all of these the module type must be back to its earlier value when the command returns.

@@ -1,8 +1,10 @@
 /*
  * Asks the ODOC path service which of the given workflow ids are active for the user, and returns
- * the Long-to-Long map it sends back. The thread's module type is set to ODOC for the call and
- * restored in finally. When a function source name is given, the map is also cached under a key
- * that includes that name. Otherwise the map is only returned.
+ * the Long-to-Long map built from its answers. A long id list is sent in batches, one after the
+ * other, and the answers are merged. The thread's module type is set to ODOC for the calls and
+ * restored in finally. If a batch fails, the entries collected before it are returned and nothing
+ * is cached. When a function source name is given, a complete map is also cached under a key that
+ * includes that name. Otherwise the map is only returned.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.odoc;
 
@@ -19,7 +21,9 @@
 import com.zalmevel.workflow.list.util.newflow.RequestListNewFlowUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
 public class GetOdocActiveWfCmd extends AbstractCommand<Map<Long, Long>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetOdocActiveWfCmd.class);
+
+    /**
+     * Largest number of workflow ids sent to the path service in one call. Longer lists are split,
+     * so that the size of a single request stays bounded.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 当前用户
@@ -59,7 +69,8 @@
     private String functionSource;
 
     /**
-     * Remote path service in the odoc group, called while the module type is ODOC.
+     * Remote path service in the odoc group, called once per batch of ids while the module type is
+     * ODOC.
      */
     @RpcReference(group = "odoc")
     private WfpPathRest wfpPathRest;
@@ -85,17 +96,27 @@
     @Override
     public Map<Long, Long> execute(CommandContext commandContext) {
         ModuleType moduleType = ModuleUtil.getModuleType();
-        // Starts empty, so a failed call returns an empty map.
-        Map<Long, Long> activeWfIdMap = new HashMap<>();
+        // Filled batch by batch, so a failed call still leaves what earlier batches answered.
+        // Keeps the order in which the service sent the entries.
+        Map<Long, Long> activeWfIdMap = new LinkedHashMap<>();
 
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.ODOC);
-            // The service's map replaces the local one, and that same object is returned and
-            // cached.
-            activeWfIdMap = wfpPathRest.getActiveWfIdMap(wfIds, user.getUserId());
-            logger.error("newflow-merge-odoc-activewf,userid:{},wfIds:{},resSize:{}", user.getUserId(), JSON.toJSONString(wfIds), activeWfIdMap.size());
+            // The batches run one after the other on this thread, because the module type is bound
+            // to it.
+            for (List<Long> batch : splitWfIds()) {
+                Map<Long, Long> batchMap = wfpPathRest.getActiveWfIdMap(batch, user.getUserId());
+                if (batchMap == null) {
+                    // No answer counts as a failure, so the result is incomplete and not cached.
+                    logger.error("newflow-merge-odoc-activewf,no map returned,userid:{},wfIds:{}", user.getUserId(), JSON.toJSONString(batch));
+                    return activeWfIdMap;
+                }
+                logger.error("newflow-merge-odoc-activewf,userid:{},wfIds:{},resSize:{}", user.getUserId(), JSON.toJSONString(batch), batchMap.size());
+                activeWfIdMap.putAll(batchMap);
+            }
         } catch (Exception e) {
-            // On failure the empty map from above is returned and not cached.
+            // A failure ends the loop. The entries collected so far are returned and not cached,
+            // and the remaining batches are not tried.
             logger.error("err", e);
             return activeWfIdMap;
         } finally {
@@ -108,11 +129,29 @@
             // The key is built from the tenant key, the user id, the ODOC module type and
             // functionSource.
             String ODOCNewFlowDataActiveWfCacheKey = RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()), functionSource);
-            // Overwrites any earlier entry with the same key.
+            // Only a complete map gets here. It overwrites any earlier entry with the same key.
             baseCache.set(moduleName, ODOCNewFlowDataActiveWfCacheKey, activeWfIdMap);
             logger.error("newflow-merge-odoc-activewf-cache,userid:{},moduleName:{},ODOCNewFlowDataActiveWfCacheKey:{},resSize:{}", user.getUserId(), moduleName, ODOCNewFlowDataActiveWfCacheKey, activeWfIdMap.size());
         }
 
         return activeWfIdMap;
     }
+
+    /**
+     * Cuts wfIds into lists of at most BATCH_SIZE ids, in the given order. A list that fits into
+     * one batch, and a null or empty one, goes to the service as it is.
+     */
+    private List<List<Long>> splitWfIds() {
+        if (wfIds == null || wfIds.size() <= BATCH_SIZE) {
+            return Collections.singletonList(wfIds);
+        }
+
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < wfIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, wfIds.size());
+            // Copied, because a subList view may not be serializable for the remote call.
+            batches.add(new ArrayList<>(wfIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
